Dragging the whole selection on the range slider should slide it without changing its width. Today nothing in the mouse handling stops the range at the ends of the chart, so it can be set partly outside. If the pointer leaves the component during such a drag, the selection is replaced by one that is open on that side. A moved selection should keep its width, come to rest against the first or last cell, and stay there when the pointer leaves. A selection that reaches past the chart counts only up to its ends once moved. Growing or resizing a selection must behave as now.

The slider knows two gestures after a press. One spans cells from a fixed anchor to the pointer, which covers drawing a new selection and pulling either edge. The other shifts the selection that exists at press time. The code tells them apart with the boolean moving, and keeps pressed, anchor, startAt and endAt beside it. What those fields mean depends on the flag, so every handler that acts on a drag has to remember to consult it.

mouseExited does not consult it. It checks pressed, and if the pointer is left of the component it sets the range from Integer.MIN_VALUE to anchor + 1, or on the right from anchor to Integer.MAX_VALUE. That is sensible for a span: the user is pulling one end outwards and the range opens on that side. For a move it is wrong, because the anchor is then merely the cell where the user took hold of the selection, and the saved start and end are ignored.

Take a chart of ten cells with a selection from 3 to 7, end-exclusive, grabbed at cell 5. If the pointer leaves on the left, the present lines call setRange(Integer.MIN_VALUE, 6). If it leaves on the right, they call setRange(5, Integer.MAX_VALUE). Neither has anything to do with the four cells the user was holding. A later drag event computes from startAt and endAt again, so the selection jumps between two unrelated shapes, and if the release comes first, the wrong one stays.

The second fault is in mouseDragged. The moving branch adds the same offset to both saved ends and passes the result on without any limit. With the same selection and the pointer at cell 9, the offset is 4 and the call is setRange(7, 11), one past the end of a ten-cell chart. With the pointer at cell 0 the offset is -5 and the call is setRange(-2, 2). Whether the editor trims this I still have to check, but if it does, the selection shrinks, and if it does not, the selection hangs outside. Neither is a move.

The smallest remedy would be a test of moving in mouseExited and some clamping in mouseDragged. I decide against it because it keeps the arrangement that produced the fault: one flag, five loosely related fields and a separate branch in each handler. Letting the press create an object that represents the drag puts the answers for a pointer position, an exit on the left and an exit on the right in one place per gesture. An abstract method cannot be forgotten the way a flag can.

So there is a private inner class Drag holding the anchor, with SpanDrag and MoveDrag below it, and a single field drag that is null when no button press is in progress. That null takes over the job of pressed, including in mouseMoved, where the cursor is only updated between drags. I make them inner classes rather than static ones because they need the handler's current rangeModel and model. The panel calls setRangeModel with editors for its start and end states, so a reference captured at press time would be a subtle difference I do not want.

SpanDrag has to reproduce today's results exactly. With the anchor at 5, a pointer at 8 gives 5 to 9, a pointer at 2 gives 2 to 6, and a pointer at 5 gives 5 to 6. All three are the smaller of the two cells up to the larger plus one, so one setRange call with Math.min and Math.max covers them. The two inner corrections in the present branches can be dropped: when the anchor is below the position, position + 1 - anchor is at least 2, and in the other branch the tested sum is also at least 2, so neither condition holds for ordinary cell indexes. Leaving the component keeps opening the range with MIN_VALUE or MAX_VALUE.

MoveDrag stores the start and the length instead of the start and the end. That makes the invariant explicit: only the start is ever computed, and the end follows from it. The start is limited to the interval from 0 to the total count minus the length. For the example, the pointer at cell 9 now gives setRange(6, 10) and the pointer at cell 0 gives setRange(0, 4). Leaving on the right gives 6 to 10 and leaving on the left gives 0 to 4, so exit and drag agree at the ends.

The limits come from model.getTotalCount(), which the press already consults. This assumes that cells are numbered from 0 and that the count covers the same cells as indexAt, which is probably so but is worth confirming against the viewport. I read the count again at each movement instead of freezing it, so a chart that gains cells in mid-drag gives more room at once. Should the count fall below the length, clamp lets its lower bound win and the start settles at 0.

Open ranges need care, because the span gesture itself produces them. If the editor keeps Integer.MIN_VALUE as the start, the present sum overflows: an offset of -1 turns it into Integer.MAX_VALUE. MoveDrag therefore limits the saved ends to the chart when it is created. A range from MIN_VALUE to 6 on ten cells is held as start 0 and length 6, and moving it two cells to the right gives 2 to 8. The price is that an open selection becomes a closed one once it is moved. I find that right, since something open on one side has no width to preserve.

A selection that already covers every cell has no room, so dragging it leaves it at the full span. An empty range must not yield a negative length either. The end is limited to lie no lower than the start, so the length is at worst zero and setRange receives two equal values. The release then still finds an invalid range, assuming the editor treats an empty one that way, and fills in the single cell at the anchor as it does now. That is why the anchor sits in the base class and not only in SpanDrag.

In mousePressed the choice among the four cases keeps its order and its comment. The start edge still anchors on the last cell, the end edge on the first, and a press elsewhere still clears the selection. In that last case I set the drag before the clearing call, because pressed is also set before it today, and anything that reacts to the cleared selection then sees the handler in the same state. The descriptions of the arithmetic move to the classes that carry it out, and the opening comment of the file has to mention that a moved selection keeps its width.

The constructor, setRangeModel and the listener interfaces keep their signatures, so the panel that builds the handler with its viewport and itself needs no adjustment. What the range editor receives differs only during a move: the same numbers as before while the shifted range fits inside the chart, limited numbers once it does not, and no more MIN_VALUE or MAX_VALUE when the pointer leaves.

A test should drive the handler with synthetic mouse events over a ten-cell viewport. For a move from 3 to 7 grabbed at 5, it should pin 6 to 10 for a pointer at 8, the same range for a pointer at 9 and for an exit on the right, and 0 to 4 for a pointer at 0 and for an exit on the left. It should also return to a middle cell after hitting an end, to show that the width survives. For spans it should pin 5 to 9, 2 to 6 and 5 to 6 from anchor 5, together with the open ranges on exit, so that the shared restructuring cannot disturb them.

@@ -1,7 +1,8 @@
 /*
- * Mouse handler for a range slider over a chart viewport: a press picks a mode from where it
- * lands, drags turn pointer positions into cell indexes and set the range, and release fills in a
- * one-cell range if none is valid. setRangeModel must be called before any mouse event, since
+ * Mouse handler for a range slider over a chart viewport: a press picks the kind of drag from
+ * where it lands, drags turn pointer positions into cell indexes and set the range, and release
+ * fills in a one-cell range if none is valid. A selection that is moved as a whole keeps its width
+ * and stays within the chart. setRangeModel must be called before any mouse event, since
  * every handler reads the range editor.
  */
 package unnamed;
@@ -30,15 +31,9 @@
 	private JComponent component;
 	private RangeEditor rangeModel;
 	/**
-	 * pressed holds between an accepted press and the release; anchor is the fixed cell of a drag;
-	 * moving marks a drag of the whole selection, whose start and end at press time are kept in
-	 * startAt and endAt.
-	 */
-	private boolean pressed;
-	private int anchor;
-	private boolean moving;
-	private int startAt;
-	private int endAt;
+	 * The drag in progress between an accepted press and the release, null at any other time.
+	 */
+	private Drag drag;
 
 	/**
 	 * Ignored when the component is disabled, the viewport has fewer than two cells, or the event
@@ -56,21 +51,20 @@
 		boolean inLink = isInSelection(event.getPoint());
 		boolean onStart = isOnStartEdge(event.getPoint());
 		boolean onStop = isOnEndEdge(event.getPoint());
-		pressed = true;
-		moving = false;
-		anchor = model.indexAt(event.getX());
+		int cell = model.indexAt(event.getX());
 		// Inside the selection the whole range moves; on the start edge the anchor is the last
 		// cell, end minus one, so the end stays put; on the end edge it is the start; elsewhere
 		// the selection is cleared and grows from the pressed cell.
 		if (inLink) {
-			moving = true;
-			startAt = rangeModel.getState().getRange().getStart();
-			endAt = rangeModel.getState().getRange().getEnd();
+			drag = new MoveDrag(cell,
+					rangeModel.getState().getRange().getStart(),
+					rangeModel.getState().getRange().getEnd());
 		} else if (onStart) {
-			anchor = rangeModel.getState().getRange().getEnd() - 1;
+			drag = new SpanDrag(rangeModel.getState().getRange().getEnd() - 1);
 		} else if (onStop) {
-			anchor = rangeModel.getState().getRange().getStart();
+			drag = new SpanDrag(rangeModel.getState().getRange().getStart());
 		} else {
+			drag = new SpanDrag(cell);
 			CursorState rangeState;
 			(rangeState = rangeModel.getState()).select(Interval.NONE);
 		}
@@ -142,57 +136,39 @@
 	}
 
 	/**
-	 * When a drag leaves the component the range is opened on that side: left gives MIN_VALUE to
-	 * anchor plus one, right gives anchor to MAX_VALUE.
+	 * When a drag leaves the component through its left or right side, the kind of drag decides
+	 * what becomes of the range: a span opens on that side, a moved selection rests against it.
 	 */
 	public final void mouseExited(MouseEvent event) {
-		if (pressed) {
+		if (drag != null) {
 			if ((event.getX()) < 0) {
-				rangeModel.setRange(Integer.MIN_VALUE, anchor + 1);
+				drag.leaveLeft();
 			} else if ((event.getX()) > (this.component).getWidth()) {
-				rangeModel.setRange(anchor, Integer.MAX_VALUE);
+				drag.leaveRight();
 			}
 		}
 	}
 
 	public final void mouseReleased(MouseEvent event) {
-		if ((pressed) && (!rangeModel.getState().getRange().isValid())) {
-			rangeModel.setRange(anchor, anchor + 1);
-		}
-		pressed = false;
-	}
-
-	/**
-	 * Moving shifts the saved range by the cell offset: start 3, end 7, anchor 5, pointer at 8
-	 * gives 6 to 10. Otherwise the range is end-exclusive around the anchor: anchor 5 dragged to 8
-	 * gives 5 to 9, dragged to 2 gives 2 to 6.
+		if ((drag != null) && (!rangeModel.getState().getRange().isValid())) {
+			rangeModel.setRange(drag.anchor, drag.anchor + 1);
+		}
+		drag = null;
+	}
+
+	/**
+	 * The drag begun by the press turns the cell under the pointer into a range.
 	 */
 	public final void mouseDragged(MouseEvent event) {
-		if (pressed) {
-			int position = this.model.indexAt(event.getX());
-			if (moving) {
-				int offset;
-				int length = (offset = position - anchor) + startAt;
-				int endAt = offset + this.endAt;
-				rangeModel.setRange(length, endAt);
-			} else if (anchor < position) {
-				if ((position = position + 1) - anchor < 1) {
-					position = anchor + 1;
-				}
-				rangeModel.setRange(anchor, position);
-			} else {
-				if (anchor + 1 - position + 1 < 1) {
-					position = anchor + 1 - 1 + 1;
-				}
-				rangeModel.setRange(position, anchor + 1);
-			}
+		if (drag != null) {
+			drag.dragTo(this.model.indexAt(event.getX()));
 		}
 	}
 
 	public final void mouseMoved(MouseEvent event) {
 		// The selection is tested before the edges, so an edge inside the ruler strip shows the
 		// move cursor; edges elsewhere get resize cursors and any other point the hand.
-		if ((!pressed) && (!event.isConsumed())) {
+		if ((drag == null) && (!event.isConsumed())) {
 			Cursor cursor = RangeSliderMouseHandler.handCursor;
 			if ((isInSelection(event.getPoint()))
 					|| (isOnRulerOutside(event.getPoint()))) {
@@ -219,4 +195,86 @@
 		model = scale;
 		component = mouseComponent;
 	}
+
+	/** Limits value to low..high; low wins if the two bounds cross. */
+	private static int clamp(int value, int low, int high) {
+		return Math.max(low, Math.min(value, high));
+	}
+
+	/**
+	 * What a press has started. Each kind decides which range a pointer position gives, and what
+	 * happens when the pointer leaves through the left or right side of the component.
+	 */
+	private abstract class Drag {
+		/** The cell the drag is measured from. */
+		final int anchor;
+
+		Drag(int anchor) {
+			this.anchor = anchor;
+		}
+
+		abstract void dragTo(int position);
+
+		abstract void leaveLeft();
+
+		abstract void leaveRight();
+	}
+
+	/**
+	 * Spans the cells between the anchor and the pointer, end-exclusive: anchor 5 dragged to 8
+	 * gives 5 to 9, dragged to 2 gives 2 to 6. Leaving the component opens the range on that side.
+	 */
+	private final class SpanDrag extends Drag {
+		SpanDrag(int anchor) {
+			super(anchor);
+		}
+
+		void dragTo(int position) {
+			rangeModel.setRange(Math.min(anchor, position),
+					Math.max(anchor, position) + 1);
+		}
+
+		void leaveLeft() {
+			rangeModel.setRange(Integer.MIN_VALUE, anchor + 1);
+		}
+
+		void leaveRight() {
+			rangeModel.setRange(anchor, Integer.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * Shifts the range held at press time by the cell offset and keeps its length: start 3, end 7,
+	 * anchor 5, pointer at 8 gives 6 to 10. At either end of the chart the range stops, so with
+	 * ten cells a pointer at 9 gives 6 to 10 as well.
+	 */
+	private final class MoveDrag extends Drag {
+		private final int startAt;
+		private final int length;
+
+		MoveDrag(int anchor, int start, int end) {
+			super(anchor);
+			// An open range may reach far past the chart; only the part inside it is moved.
+			int total = model.getTotalCount();
+			startAt = clamp(start, 0, total);
+			length = clamp(end, startAt, total) - startAt;
+		}
+
+		void dragTo(int position) {
+			moveTo(startAt + position - anchor);
+		}
+
+		void leaveLeft() {
+			moveTo(0);
+		}
+
+		void leaveRight() {
+			moveTo(model.getTotalCount() - length);
+		}
+
+		private void moveTo(int start) {
+			int first = clamp(start, 0, model.getTotalCount() - length);
+			rangeModel.setRange(first, first + length);
+		}
+	}
 }
